The consignment tabs read the list they were built from a second time whenever a tab's fragment is created. If the list has changed by then, a tab can show the wrong category, change its title, or fail on a missing position. An entry whose "Value" is not a number also crashes the pager when that tab opens. Each tab's title and category should be settled when the adapter is constructed and stay together, whatever happens to the list later. An entry with an unreadable category should keep its title and show the empty fragment.

The adapter reads the same JSON strings twice. The constructor walks the list and takes only "Text" into titles. Then getItem goes back to list.get(position), parses that string again, reads "Text" again and finally reads "Value" to pick a fragment. So a tab's title and its category come from two different moments, and nothing in the class guarantees that they describe the same entry.

The gap between those moments is real. A FragmentPagerAdapter asks for an item only when the fragment is first needed, so a tab further along may be built long after construction. The adapter stores the caller's own List reference rather than a copy, so whatever the caller does to that list in between is visible to getItem. The comment on COUNT admits this by demanding that the list must not shrink, which is a rule the caller has to know and the class does not enforce.

Take a list with {"Text":"x","Value":"34"} followed by {"Text":"y","Value":"27"}, and suppose the first entry is removed after construction. Today COUNT stays 2 and titles starts as x and y. getItem(0) now parses the second string, overwrites titles[0] with y and returns a ConsignmentWajiFragment, where a ConsignmentTuiFragment belongs. getItem(1) asks an ordinary ArrayList for index 1 of a one-element list and gets an IndexOutOfBoundsException. With the id stored at construction, the two calls return ConsignmentTuiFragment and ConsignmentWajiFragment, and the titles remain x and y.

The second weakness is in how "Value" is converted. Integer.valueOf throws NumberFormatException for text such as "abc", and the only handler in getItem is for JSONException. An entry {"Text":"x","Value":"abc"} therefore gets through the constructor without complaint, because "Value" is never looked at there, and then throws when its tab is built. Malformed JSON or a missing "Value" already ends in an empty Fragment, so a non-numeric id being fatal is an inconsistency rather than a policy worth keeping.

Both problems go away if the constructor reads everything a tab needs. I keep an int array, categoryIds, next to titles, of the same length and filled in the same loop. getItem then only has to look up categoryIds[position] and choose a fragment. The stored list has no remaining purpose in getItem, so I drop the field, which also makes it impossible to drift back to reading it late.

I consider copying the list in the constructor instead. That would fix the drift, but it would leave getItem parsing the same string again and writing to titles as a side effect, and the number problem would still need its own handler there. A small class holding title and id per tab would also work, but the file already keeps its titles in an array indexed by position, and a parallel array fits that with less ceremony.

The order inside the try block matters. Today an entry without "Text" ends up with an empty Fragment even when its "Value" is 27, because getItem reads "Text" first and the JSONException skips the rest. I read "Text" first and "Value" second in the constructor too, so this entry still has a null title and no category. An entry with "Text" but no "Value" keeps its title, since the title is assigned before the failing read, and it gets the empty Fragment as it does now.

Entries without a usable id need a defined state. I set each slot to NO_CATEGORY, which is -1, before trying to parse, so any failure leaves a deliberate marker instead of the array's default zero. None of the ids that getItem recognises is negative, and if an entry really carried -1 it would land in the empty Fragment anyway, exactly as an unknown id does at present. The NumberFormatException gets its own catch that prints the stack trace like the neighbouring one, and the loop carries on with the next entry.

With the id as a plain int, the chain of comparisons in getItem becomes a switch. The old chain parses the "Value" text again for every comparison, up to eleven times for an id it does not know, which is noise as much as waste. The eleven pairs of id and fragment must survive unchanged: 27 Waji, 28 Zai, 34 Tui, 29 Ya, 38 Ping, 41 Tan, 35 Qi, 39 Zi, 36 Beng, 37 Jiao and 30 Po. I keep them in their present order so the mapping is easy to check. Every case returns, so there is no fall-through, and an unmatched id reaches the existing return new Fragment().

For callers, the constructor keeps its parameters. BuyActivityConsignment passes its support fragment manager, a list and itself, and that call compiles as before. As long as the list is left alone after construction, every entry that works today gives the same title and the same fragment type. What does differ is that replacing an entry in the list afterwards no longer reaches a tab not yet built, and getItem no longer fills in a title that failed to parse earlier. Anyone who wants tabs for new data builds a new adapter. I should still check that the activity does not fill the list late, though with COUNT fixed at construction that is probably not something it could rely on.

Several comments become wrong and have to move with the code. The header says getItem parses the string again, the note on COUNT says the list must not shrink, and the explanation of unboxing and the uncaught NumberFormatException describes code that goes away. I rewrite them to state that the tabs are fixed at construction and where an unreadable id ends up.

A test should pin down the snapshot first: build the adapter from the two entries above, clear the list, and expect getItem(0) to be a ConsignmentTuiFragment and getItem(1) a ConsignmentWajiFragment. A second case should cover the bad inputs, namely "abc" as "Value", a missing "Value", a missing "Text" and a string that is not JSON, each expecting a plain Fragment, with the title kept in the first two. A third should run through all eleven ids plus one unknown id such as 99, because a slip in the mapping is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds pager tabs from a list of JSON strings, each holding a "Text" title and a "Value"
- * category id. The constructor parses every string once to fill titles. getItem parses the string
- * at its position again and picks the consignment fragment whose id matches. The tab count is
- * fixed to the list size at construction, so later changes to the list do not change COUNT.
+ * category id. The constructor parses every string once and fills titles and categoryIds side by
+ * side. getItem only looks at the id stored for its position and picks the consignment fragment
+ * that matches. The tabs are fixed at construction: later changes to the list change neither
+ * COUNT nor the title or fragment of any tab.
  */
 package com.evtanor.secondhandsinks.buy;
 
@@ -30,28 +31,38 @@
 
 public class BuyFragmentPagerConsignmentAdapter extends FragmentPagerAdapter {
 
+    /** Stands in categoryIds for a tab whose category id could not be read. */
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * Set once from list.size(). Positions passed to getItem and getPageTitle stay below it, so
-     * list must not shrink afterwards.
+     * Set once from list.size(). Positions passed to getItem and getPageTitle stay below it, and
+     * titles and categoryIds have this length, so the caller may change its list afterwards.
      */
     public int COUNT;
     private String[] titles = new String[]{};
     private Context context;
-    private List<String> list;
+    /** Category id of each tab, at the same index as its title. */
+    private int[] categoryIds = new int[]{};
 
     public BuyFragmentPagerConsignmentAdapter(FragmentManager fm, List<String> list, Context ctx) {
         super(fm);
         this.context = ctx;
-        this.list = list;
         this.COUNT = list.size();
-        // Sized to the list so titles[i] lines up with list.get(i).
+        // Sized to the list so titles[i] and categoryIds[i] line up with list.get(i).
         this.titles = new String[list.size()];
+        this.categoryIds = new int[list.size()];
         for (int i=0; i<list.size();i++){
+            categoryIds[i] = NO_CATEGORY;
             // If a string does not parse or lacks "Text", a JSONException leaves that titles entry
-            // null and the loop moves on to the next one.
+            // null and the id at NO_CATEGORY. If only "Value" is missing, the title is kept. The
+            // loop moves on to the next one either way.
             try {
                 JSONObject jsonObject = new JSONObject(list.get(i));
                 titles[i] = jsonObject.getString("Text");
+                categoryIds[i] = Integer.parseInt(jsonObject.getString("Value"));
+            } catch (NumberFormatException e) {
+                // "Value" is not a number. The title is kept and the id stays NO_CATEGORY.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,44 +71,33 @@
     
     @Override
     public Fragment getItem(int position) {
-        // Starts as null. A parse failure drops through to the empty Fragment below.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(list.get(position));
-            // Writes the same title the constructor stored, so a title missed there can be filled
-            // here once the item is built.
-            titles[position] = jsonObject.getString("Text");
-            // Integer.valueOf parses the "Value" string, and == against an int literal unboxes it,
-            // so the comparison is numeric. For example, {"Text":"x","Value":"34"} yields
-            // ConsignmentTuiFragment. A non-numeric Value throws NumberFormatException, which the
-            // JSONException handler does not catch.
-            if(Integer.valueOf(jsonObject.getString("Value")) == 27){
+        // The constructor has read the id together with the title, so both always come from the
+        // same entry. For example, {"Text":"x","Value":"34"} yields ConsignmentTuiFragment.
+        switch (categoryIds[position]) {
+            case 27:
                 return new ConsignmentWajiFragment();
-            }else if (Integer.valueOf(jsonObject.getString("Value")) == 28) {
+            case 28:
                 return new ConsignmentZaiFragment();
-            } else  if (Integer.valueOf(jsonObject.getString("Value")) == 34) {
+            case 34:
                 return new ConsignmentTuiFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==29){
+            case 29:
                 return new ConsignmentYaFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==38){
+            case 38:
                 return new ConsignmentPingFragment();
-            }  else if(Integer.valueOf(jsonObject.getString("Value"))==41){
+            case 41:
                 return new ConsignmentTanFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==35){
+            case 35:
                 return new ConsignmentQiFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==39){
+            case 39:
                 return new ConsignmentZiFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==36){
+            case 36:
                 return new ConsignmentBengFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==37){
+            case 37:
                 return new ConsignmentJiaoFragment();
-            } else if(Integer.valueOf(jsonObject.getString("Value"))==30){
+            case 30:
                 return new ConsignmentPoFragment();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Reached for ids not listed above or for unparsable JSON, so the pager gets an empty
+        // Reached for ids not listed above and for NO_CATEGORY, so the pager gets an empty
         // fragment for that position.
         return new Fragment();
     }
